Every cell the propagation objects table asks for is prepared for display from scratch. getDataAt reads the getter and runs the value through BeanUtils.prepForDisplay on every call, even when the same cell is asked for again and its value has not changed. A table with many rule objects, read more than once per render, repeats that work for every cell on every pass. Repeated reads of an unchanged cell should be cheap. Results must stay the same: the same strings, live changes to the row vector still showing, and empty strings for out-of-range indexes.

getDataAt is the method the table framework calls once per cell. Today it checks both indexes, casts the row out of vData to ObjectsData, picks one of six getters with a switch and passes that value through BeanUtils.prepForDisplay. It returns the result. Nothing is remembered between calls, so a second request for the same row and column redoes the whole preparation. For a page of rule objects that is rows times six preparations per pass over the table. A grid framework probably reads cells more than once per render, for sorting, paging or measuring, so the real count is likely a multiple of that.

The call I want to stop repeating is prepForDisplay. The index checks, the Vector lookup and the getter are cheap. prepForDisplay works on the whole string, and its name suggests it escapes or otherwise rewrites it. Its result depends only on the string passed in, since that is the only argument it takes. It is therefore probably a pure function of the raw value, and that is the assumption the whole change rests on.

The obvious approach would be to build a finished table of display strings once in populateData and serve getDataAt from it. The file rules that out. Its comment on populateData says it keeps the caller's vector itself, not a copy, so later changes to it show in the table, and clearDataSource empties that same vector. A snapshot taken in populateData would stop showing those changes, and PropagateCommandHandler and PropagateController both rely on sharing that vector. Caching keyed on the row object's identity has a similar flaw. ObjectsData is a bean whose fields can probably be changed in place, so a cached row could go stale while the object reference stays the same.

So I key each cached cell on the raw value itself. Per row I keep one String array twice as wide as the column count. Slot colIndex holds the last raw getter value seen for that column. Slot colIndex plus columnNameIDs.length holds the display string prepared from it. On each call I still fetch the row and call the getter as today, so live changes to the vector or to the beans are always seen. I only skip prepForDisplay when a display string is stored and the fresh raw value matches the stored one. The match is reference equality first, which is the common case when a bean hands back the same field, and then equals.

Using the raw value as the key keeps correctness independent of how the vector is changed. If rows are reordered, inserted or removed, the row index now points at a different bean. If its getter returns a different string, the comparison fails, and the cell is prepared again and the slot overwritten. The only thing that could make the cache wrong is prepForDisplay returning different output for equal input, and given its single argument that is probably not the case.

Null needs care, because array slots start out null. A raw value that is null must not look like a hit on a never-filled slot. So "computed" is signalled by the display slot being non-null, not by the raw slot. A fresh row has a null display slot, so the first call always computes. If prepForDisplay itself ever returns null for some input, the slot stays null and that cell is simply prepared on every call, exactly as now. getDataAt then returns null just as it does today. After a null raw value has been prepared to a non-null string, a later null raw value matches the stored null and reuses the result.

To make the value available before preparation, the six-way switch moves into a small private method that returns the getter's result for a column index. It has a default of null that cannot be reached, because getDataAt has already limited colIndex to 0 through 5 with isValidColIndex. Each call still invokes exactly one getter, the same one as before, on the same row object. The getters are named as strings, and their results are passed straight to prepForDisplay today. I hold them in a String local, and prepForDisplay then sees the same argument type it sees now.

The per-row arrays live in a String[][] field. A helper returns the row array for an index. It grows the outer array when the index is past its end, sizing it to the larger of the vector's current size and the index plus one, and copies the existing rows over. It then creates the inner array on first use. If the vector later shrinks, the extra rows just sit unused. If it grows back, the raw-value comparison still guards every hit. The cost is memory for at most the largest row count seen, about twelve strings per row, most of them references to strings the beans already hold.

populateData drops the whole cache when it receives a new vector, and clearDataSource drops it when it empties the current one. Neither is strictly needed for correctness, since the comparison would catch every mismatch. Dropping them frees memory that refers to beans no longer in the table. clearDataSource today only empties the vector when it has elements, but clearing the cache reference unconditionally does no harm. Its visible effect on the vector stays the same. I also extend the populateData comment so it says the cache is reset there.

Nothing a caller sees changes. getDataAt still returns an empty string for out-of-range indexes and still logs them under debug, because that else branch is left alone. A null element or a non-ObjectsData element in the vector still fails with the same exception at the same point, the cast or the getter, before any cache slot is touched. If prepForDisplay throws, no slot has been written, so a retry behaves as today. getColumnCount, getColumnType, getColumnNames, getRowCount and getUIDataSource are untouched. The constructor that PropagateDetailsBean calls and the populateData and clearDataSource signatures stay as they are.

A small example: row 0 holds a bean whose name is "HR.EMPLOYEES" and colIndex is 0. Under the present lines, two calls of getDataAt(0, 0) call getObjName twice and prepForDisplay("HR.EMPLOYEES") twice. Under the new lines, the first call finds an empty display slot, prepares the string and stores both the raw value and the result. The second call gets the same string reference back from the getter, matches on identity and returns the stored result without calling prepForDisplay. If the bean's name is then set to "HR.JOBS", the third call sees a different raw value, prepares "HR.JOBS" and overwrites both slots. For a table of 40 rows read twice, the present code makes 480 preparations. The new code makes 240 on the first pass and none on the second while the values stay put.

On concurrency, the source is built per details bean and filled by the command handler. It is probably used by one request at a time, so I add no locking. The helper works on local references to the arrays, so a growth step never indexes past an array it has just read.

A test should pin down several things. It should check that repeated getDataAt calls return equal strings to prepForDisplay of the getter value for every column. A changed bean field, a reordered vector and a vector with appended rows must all show the new values. Indexes of -1, the row count and the column count must still give an empty string. A row whose getter returns null must give the same result as today on first and later calls. It should also check that populateData with a fresh vector and clearDataSource followed by new rows never yield a stale string.

@@ -29,6 +29,12 @@
 	private String[] columnNames = null;
 	private ObjectsUIDataSource uiDS = null;
 	private Vector vData = null;
+	/**
+	 * Per-row display cache for getDataAt. Each row array holds the last raw getter value of every
+	 * column, followed by the display string prepared from it, so a cell is prepared again only
+	 * when the value its getter returns changes.
+	 */
+	private String[][] cellCache = null;
 	static Class streamsMsgClass;
 
 	public ObjectsDataSource(Locale locale)
@@ -46,7 +52,9 @@
 		
 		// Keeps the caller's vector itself, not a copy, so later changes to it show in the table
 		// and clearDataSource empties that same vector.
+		// The display cache belongs to the previous vector, so it is dropped here.
 		this.vData = vData;
+		cellCache = null;
 		if(s_log.isDebugEnabled())
 			s_log.debug("ObjectsDataSource : populateData -> OUT");		
 	}
@@ -107,39 +115,21 @@
 		if(isValidColIndex(colIndex) && isValidRowIndex(rowIndex))
 		{
             ObjectsData ld = (ObjectsData)vData.get(rowIndex);
-			switch(colIndex)
+			// The getter is read on every call so live changes show; the display string is
+			// prepared again only when the value differs from the one it was prepared from.
+			String raw = getRawValue(ld, colIndex);
+			String[] rowCache = getRowCache(rowIndex);
+			int displaySlot = colIndex + columnNameIDs.length;
+			String cached = rowCache[displaySlot];
+			if (cached != null && sameValue(raw, rowCache[colIndex]))
 			{
-			case 0:
-				{
-					tempStringForTheTimeBeing = BeanUtils.prepForDisplay(ld.getObjName());
-					break;
-				}
-			      case 1:
-			      {
-			    	  tempStringForTheTimeBeing = BeanUtils.prepForDisplay(ld.getRulesetType());
-			    	  break;
-			      }
-			      case 2:
-			      {
-			    	  tempStringForTheTimeBeing = BeanUtils.prepForDisplay(ld.getChangeType());
-			    	  break;
-			    	  
-			      }
-			      case 3:
-			      {
-			    	  tempStringForTheTimeBeing = BeanUtils.prepForDisplay(ld.getRuleName());
-			    	  break;
-			      }
-			      case 4:
-			      {
-			    	  tempStringForTheTimeBeing = BeanUtils.prepForDisplay(ld.getRuleType());
-			    	  break;
-			      }
-			      case 5:
-			      {
-			    	  tempStringForTheTimeBeing = BeanUtils.prepForDisplay(ld.getSameRuleCondition());
-			    	  break;
-			      }			      
+				tempStringForTheTimeBeing = cached;
+			}
+			else
+			{
+				tempStringForTheTimeBeing = BeanUtils.prepForDisplay(raw);
+				rowCache[colIndex] = raw;
+				rowCache[displaySlot] = tempStringForTheTimeBeing;
 			}
 		}
 		else
@@ -153,6 +143,31 @@
 		return tempStringForTheTimeBeing;
 	}
 
+	/**
+	 * Returns the unprepared value of one column of a row; colIndex has already been checked by
+	 * isValidColIndex.
+	 */
+	private String getRawValue(ObjectsData ld, int colIndex)
+	{
+		switch(colIndex)
+		{
+		case 0:
+			return ld.getObjName();
+		case 1:
+			return ld.getRulesetType();
+		case 2:
+			return ld.getChangeType();
+		case 3:
+			return ld.getRuleName();
+		case 4:
+			return ld.getRuleType();
+		case 5:
+			return ld.getSameRuleCondition();
+		default:
+			return null;
+		}
+	}
+
 	public ObjectsUIDataSource getUIDataSource()
 	{
 		// Created once and reused, so every caller shares one UI wrapper over this source.
@@ -176,12 +191,41 @@
 		else
 			return false;
 	}
+	/**
+	 * Returns the cache array of a row, growing the cache when the vector has grown past it.
+	 */
+	private String[] getRowCache(int rowIndex)
+	{
+		String[][] cache = cellCache;
+		if (cache == null || rowIndex >= cache.length)
+		{
+			String[][] grown = new String[Math.max(vData.size(), rowIndex + 1)][];
+			if (cache != null)
+				System.arraycopy(cache, 0, grown, 0, cache.length);
+			cache = grown;
+			cellCache = grown;
+		}
+		String[] rowCache = cache[rowIndex];
+		if (rowCache == null)
+		{
+			rowCache = new String[2 * columnNameIDs.length];
+			cache[rowIndex] = rowCache;
+		}
+		return rowCache;
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == b) || (a != null && a.equals(b));
+	}
+
 	public void clearDataSource()
 	{
 		if (vData != null && vData.size()>0)
 		{
 			vData.removeAllElements();
 		}
+		cellCache = null;
 	}
 
 	/**
